Points converted to stereographic grid coordinates and back should return to where they started, but they do not always. With an origin on the equator, grid coordinates come out twice as large as the conversion back to latitude and longitude expects, so every point except the origin itself returns in the wrong place. Separately, when the latitude search runs out of passes, the result has no longitude, and a south polar latitude has the wrong sign. Polar searches also start beyond the pole, wasting a pass on a sphere. Please make both directions agree and always return a complete position. Equatorial grid values will halve.

The two methods are meant to undo each other: inverse turns latitude and longitude into a grid point, and forward turns a grid point back into a position. I check them against each other branch by branch, because a disagreement here gives plausible numbers in the wrong place, with no failure to notice.

The clearest disagreement is in the equatorial case of inverse. It computes P as 2·scaleFactor / (1 + cosX0·cosLon), while the oblique case next to it computes scaleFactor / ((1 + sinTerm·sinX0 + cosTerm·cosX0·cosLon)·cosTerm). With the origin on the equator, sinTerm is 0 and cosTerm is 1, so the oblique expression becomes scaleFactor / (1 + cosX0·cosLon). That is exactly half of what the equatorial case uses, although both describe the same projection at that origin.

One of the two has to be wrong, and forward settles which. Its oblique and equatorial cases share one line, chi = 2·atan2(cosTerm·ρ, scaleFactor). Solved for the radius, that is ρ = scaleFactor·tan(chi/2)/cosTerm. The oblique formula in inverse produces precisely that radius, and the equatorial one produces double. So the extra factor of two in inverse is the fault, and forward needs no new arithmetic there.

An example makes it concrete. Take a sphere with scaleFactor 2, sinTerm 0 and cosTerm 1, and a point at latitude 0 and longitude π/2. Today P is 4/(1 + 0) = 4 and the x coordinate is 4. Going back, chi is 2·atan2(4, 2), about 2.214 radians, instead of 1.571. With the oblique formula, P is 2, x is 2, and chi is 2·atan2(2, 2), which is π/2, the angle I started from.

I could simply drop the "2." from the equatorial line. I prefer to let both cases use the oblique expression, because the separate formula is what allowed the two to drift apart. The general form is valid for any origin away from the poles, so nothing is lost by sending the equator through it. It also keeps the small sinTerm of an origin that is only nearly on the equator, which the special case leaves out. The cost is a few extra multiplications per point.

Halving forward's side instead would also close the round trip, but it would be the wrong choice. It would need a branch inside arithmetic that is already right for the oblique case. It would also leave a jump by a factor of two between an origin classed as equatorial and one just outside that class. Putting the change in inverse removes the jump as well.

The second problem is how forward ends. The hemisphere sign for the south polar case and the longitude are both assigned inside the test that the last two latitude estimates differ by less than CONVERGENCE_TOLERANCE. If that test never passes, the loop finishes and the method returns a result with the raw latitude and no longitude at all, which probably reads as zero. The comment on the limit promises the last estimate, yet in the south polar case the caller receives that estimate with its sign reversed.

This does not matter for Earth-like ellipsoids, where the iteration settles quickly, but the constructor argument is a free eccentricity and the loop has a fixed bound. Take an extreme south polar instance with eccentricity 0.9 and scaleFactor 1, and the grid point x = 1, y = 1. Then t is about −1.414, and the first three passes give roughly −0.588, −0.756 and −0.862. The steps shrink only slowly, so eight passes come nowhere near 1e-10. Today the returned latitude is negative, although for this branch it should be positive, and the longitude is never set. Under the new behaviour the latitude is negated as it should be and the longitude is atan2(1, 1), about 0.785.

The remedy is to let the tolerance test do one thing only, which is to stop the loop. The sign and the longitude then follow once, after the loop, on the single path out of it. For a point that settles, the same estimate gets the same sign and the same atan2 call, and the rule that x = y = 0 gives longitude 0 stays in place. Repeating the two assignments in the fallback would also work, but it would create another pair of places that can fall out of step.

I considered two other answers to exhaustion. Throwing an exception would change what callers must handle, and the documented contract is to hand back the last estimate. Raising the bound would make very flattened ellipsoids more accurate, but some limit would remain and the incomplete result with it. So I keep eight passes and make the outcome complete. It is still an approximation in that situation, and the comments should not suggest otherwise.

The polar start estimate deserves correction at the same time, since it feeds the same tolerance test. With t = −ρ/scaleFactor, the expression π/2 − 2·atan(t) lies above π/2 for any ρ greater than zero, which is not a latitude. It does no lasting harm, because the loop uses only the sine, and the sine is the same at equal distances on either side of π/2. But the first comparison is then made against a value on the wrong side of the pole.

On a sphere with scaleFactor 2 and ρ = 2, t is −1, so today the search starts at π, the first pass gives 0, and a second pass is needed to confirm it. Starting from π/2 + 2·atan(t) gives 0 at once, and the first pass agrees. On an ellipsoid the later estimates are the same apart from rounding, so I expect accuracy to stay within the tolerance and claim no more than that. The two polar cases differ only in flipping y for the north, so I fold them together and correct the expression once.

What callers notice is mainly the equatorial grid. The class is used both to produce grid coordinates and to turn them back into positions, and anything built with an equatorial origin will get x and y at half their present size. Whether such coordinates are stored anywhere, or compensated for by hand, still has to be checked. A NaN grid input also changes slightly: it never meets the tolerance, so its longitude now comes from atan2 and is NaN instead of being left unset. I add no guard for the point opposite the origin, where the denominator still reaches zero.

A test should pin the round trip for each of the four branches, on a sphere and on an ellipsoid, using points away from the origin and with both signs of longitude. For the equator I would also assert the absolute value, x = 2 in the example above, so that a matching error in both directions cannot hide. An origin slightly off the equator should give nearly the same grid point as one exactly on it. Finally, the 0.9 eccentricity case should check that the latitude is positive and the longitude is about 0.785, without demanding a settled latitude.

@@ -24,7 +24,7 @@
     private static final double CONVERGENCE_TOLERANCE = 1e-10;
     /**
      * Upper bound on forward's latitude refinements; if the tolerance is not met by then, the last
-     * estimate is returned.
+     * estimate is used, and the result still gets its hemisphere sign and its longitude.
      */
     private static final int MAX_ITERATIONS = 8;
 
@@ -246,10 +246,11 @@
                 break;
             }
 
-            case 2: {
-
-                // Radial factor for the oblique case; its denominator reaches zero at the point
-                // antipodal to the origin.
+            case 2:
+            case 3: {
+                // Radial factor for the oblique and equatorial cases; its denominator reaches zero
+                // at the point antipodal to the origin. On the equator sinTerm is 0 and cosTerm is
+                // 1, so it reduces to scaleFactor / (1 + cos X·cos λ), the radius forward expects.
                 P = this.state.scaleFactor /
                         ((1. + this.state.sinTerm * sinX0 + this.state.cosTerm * cosX0 * cosLon) * this.state.cosTerm);
 
@@ -257,15 +258,6 @@
                 grid.xCoord = P * cosX0;
                 break;
             }
-
-            case 3: {
-                // P = 2·scaleFactor / (1 + cos X·cos λ), which grows without bound at the point on
-                // the equator opposite the origin (X = 0, λ = π).
-                P = 2. * this.state.scaleFactor / (1. + cosX0 * cosLon);
-                grid.yCoord = P * sinX0;
-                grid.xCoord = P * cosX0;
-                break;
-            }
         }
 
         // Each branch's x value is multiplied by sin λ here.
@@ -276,7 +268,9 @@
 
     /**
      * Recovers latitude by iterating from a first guess set per branch, and longitude as atan2(x,
-     * y) after branch-specific changes to x and y.
+     * y) after branch-specific changes to x and y. This undoes inverse on the same instance. Both
+     * angles are always set; if the iteration stops at MAX_ITERATIONS, the latitude is only the
+     * last estimate.
      */
     public LatLon forward(double x, double y) {
 
@@ -293,21 +287,17 @@
 
         switch (this.state.branch) {
 
-            case 0: {
-                // t = −ρ/scaleFactor; for ρ = 0 the first guess π/2 − 2·atan(0) is π/2.
-                t = -hypotangeus / this.state.scaleFactor;
-                pj2Lat = PI / 2. - 2. * atan(t);
-                halfEccentricity = this.state.eccentricity * (-0.5);
-                latShift = -PI / 2.;
-                break;
-            }
-
+            case 0:
             case 1: {
                 // Flipping y undoes the −ρ·cos λ sign used for the north pole, so atan2(x, y) sees
                 // the same orientation as in the south case.
-                y = -y;
+                if (this.state.branch == 1)
+                    y = -y;
+                // t = −ρ/scaleFactor is zero or negative, so the first guess π/2 + 2·atan(t) is
+                // the pole for ρ = 0 and falls below π/2 as ρ grows; for e = 0 it is already the
+                // solution.
                 t = -hypotangeus / this.state.scaleFactor;
-                pj2Lat = PI / 2. - 2. * atan(t);
+                pj2Lat = PI / 2. + 2. * atan(t);
                 halfEccentricity = this.state.eccentricity * (-0.5);
                 latShift = -PI / 2.;
                 break;
@@ -315,7 +305,9 @@
 
             case 2:
             case 3: {
-                // chi = 2·atan2(cosTerm·ρ, scaleFactor); with ρ = 0 it is 0, so cos chi = 1.
+                // chi = 2·atan2(cosTerm·ρ, scaleFactor); with ρ = 0 it is 0, so cos chi = 1. This
+                // solves ρ = scaleFactor·tan(chi/2)/cosTerm, the radius that inverse produces for
+                // the oblique and the equatorial case alike.
                 double chi = 2. * atan2(this.state.cosTerm * hypotangeus, this.state.scaleFactor);
                 double cosChi = cos(chi);
                 double sinChi = sin(chi);
@@ -354,25 +346,25 @@
         while (i-- > 0) {
             esinPj2Lat2 = this.state.eccentricity * sin(pj2Lat);
             // Each pass computes φ = 2·atan(t·((1 + e·sinφ)/(1 − e·sinφ))^halfEccentricity) −
-            // latShift from the previous estimate; with e = 0 the oblique case returns on the
-            // first pass because the guess already satisfies the formula.
+            // latShift from the previous estimate; with e = 0 every case settles on the first
+            // pass because the guess already satisfies the formula.
             intermed = t * (pow(((1. + esinPj2Lat2) / (1. - esinPj2Lat2)), (halfEccentricity)));
             result.latitude = 2. * atan(intermed) - latShift;
 
-            if (abs(pj2Lat - result.latitude) < CONVERGENCE_TOLERANCE) {
-                // Cases 0 and 1 share one latitude formula; the south case gets its sign only
-                // after convergence.
-                if (this.state.branch == 0)
-                    result.latitude = -result.latitude;
-                // At x = y = 0 longitude is set to 0 instead of being left to atan2.
-                result.longitude = (x == 0. && y == 0.) ? 0. : atan2(x, y);
-                return result;
-            }
+            if (abs(pj2Lat - result.latitude) < CONVERGENCE_TOLERANCE)
+                break;
             pj2Lat = result.latitude;
         }
 
-        // Reached only when eight passes do not converge: the last latitude estimate is returned
-        // and this method assigns no longitude.
+        // From here on a settled latitude and the last estimate of an unsettled one are treated
+        // alike, so the caller always gets a complete position.
+
+        // Cases 0 and 1 share one latitude formula; the south case gets its sign only after the
+        // iteration.
+        if (this.state.branch == 0)
+            result.latitude = -result.latitude;
+        // At x = y = 0 longitude is set to 0 instead of being left to atan2.
+        result.longitude = (x == 0. && y == 0.) ? 0. : atan2(x, y);
         return result;
     }
 
